The teacher details test reads the details screen for teacher 1001 but opens the experience screen only for teacher 1002. It never checks that the two screens agree about one teacher, and a fault that shows up only for teacher 1001 on the experience screen goes unnoticed.

Please have the test cover the experience screen for teacher 1001 as well, and check every row there against the teaching history the backend holds for that teacher. The school on the details screen should belong to that same history. All checks made for teacher 1002 today must stay as strict as they are.

The test opens TeacherItemDetailsActivity and TeacherSubjectTrialActivity with the id 1001, then opens TeacherExperienceListActivity with 1002. On the details screen it expects the text 北京市某学校 in row 2, which is the experience row. On the experience screen it waits for one row, fetches the history of 1002 through TeacherRun.call, and looks for the first entry's teachOrganization in row 0. Each check is sound on its own, but no teacher is followed from the details screen to the experience screen.

That leaves a gap around the id. If the experience screen always loaded teacher 1002, whatever ID_KEY held, the present lines would still pass, because 1002 is the only id they ever give it. Nor does anything confirm that the school on the details screen is one the backend lists for teacher 1001, since that text is a literal and the history of 1001 is never requested.

I want the experience check to run for any teacher id, with the expected schools taken from the backend. Two small private helpers fit the style of this class, which already has texts, started and open. One returns the teachOrganization of every entry in a teacher's history, and the other opens the experience screen and compares its rows with such a list. Copying the existing block for a second id would be shorter to think about, but it would repeat the request path and the JSON access, and it would still look only at the first entry.

Another option is to write the expected school of 1001 into the experience check as fixed text. The present code deliberately reads the school of 1002 from the backend instead, and I keep to that. The literal 北京市某学校 stays in the details check and gains a second use: the history fetched for 1001 must contain it. The details row and the experience rows are then tied to the same list.

For 1001, the details assertion passes today when row 2 contains 北京市某学校, and the experience screen is never opened for that id. Under the new lines the same assertion still runs, the history of 1001 must include that school, and the experience screen opened with 1001 must show one row per history entry, with each entry's school in the row at its position. For 1002, today's lines wait for an item count of 1 and check row 0. The new lines assert that the history has exactly one entry, wait for an item count equal to that size, which is again 1, and check row 0 for its school.

The explicit size check for 1002 matters. If the expected count came only from the backend, an empty history would make the helper wait for zero rows and then check none, so the fixed count of 1 would be silently lost. For 1001 I do not assert a number, because a details screen may show only part of a longer history. The requirement that the history contains 北京市某学校 already rules out an empty list there.

The row comparison goes by position, so it assumes that the screen keeps the order in which the backend returns the entries. The present check already pairs entry 0 with row 0, so this extends the same assumption to later rows, and it should probably hold, though it has to be confirmed if a teacher with several entries is used. Because a failure inside a loop is hard to place, the assertion carries a message with the row, the teacher id and the expected school.

One limit remains. If teachers 1001 and 1002 each have a single entry with the same school, a screen that ignored its id would still pass, since only schools and counts are compared. I accept that, because asserting that the two histories differ would test the backend's data instead of the screens. The comment at the top of the file should also mention the row by row comparison, so that a reader knows where the expected schools come from.

@@ -5,7 +5,8 @@
  * under IntentConstants.ID_KEY. A started screen is either taken live with AppRun.next or, through
  * started, only inspected as an intent, so its class name and extras can be checked without
  * running it. Expected texts and counts are either fixed data or read from the backend with
- * TeacherRun.call.
+ * TeacherRun.call. A teacher's experience screen is compared row by row with the teaching history
+ * the backend holds for that teacher.
  */
 package com.alberia.organization.teacherlib
 
@@ -72,6 +73,27 @@
         return AppRun.next(main)!!
     }
 
+    /**
+     * Schools in the teaching history the backend holds for the teacher, in the order it returns
+     * the entries.
+     */
+    private fun schools(teacherId: String) =
+        TeacherRun.call("GET", "teacher/teach/history/list?teacherId=$teacherId")["data"].asJsonArray
+            .map { it.asJsonObject["teachOrganization"].asString }
+
+    /**
+     * Opens the teacher's experience screen and checks that it has one row per expected school,
+     * each row showing the school at its position.
+     */
+    private fun checkExperience(main: Activity, teacherId: String, expected: List<String>) {
+        val experience = open(main, TeacherExperienceListActivity::class.java, teacherId) as TeacherExperienceListActivity
+        val experienceList = experience.viewBinding!!.myRecyclerview.recyclerView
+        AppRun.waitUntil { experienceList.adapter!!.itemCount == expected.size }
+        expected.forEachIndexed { pos, school ->
+            assertTrue("row $pos of teacher $teacherId should show $school", texts(experienceList, pos).contains(school))
+        }
+    }
+
     @Test
     fun theTeacherLibTabOpensBothLibrariesAndALibraryRowOpensTheTeacherDetails() {
         // nothing in the app hosts HomeTeacherLibFragment: a plain FragmentActivity hosts it as MainActivity hosts its tabs
@@ -120,6 +142,9 @@
         assertTrue(texts(rv, 1).contains("播放0次"))
         // The experience row shows the teacher's school.
         assertTrue(texts(rv, 2).contains("北京市某学校"))
+        // That school belongs to the history the backend holds for the same teacher.
+        val ownSchools = schools("1001")
+        assertTrue(ownSchools.contains("北京市某学校"))
 
         val trials = open(main, TeacherSubjectTrialActivity::class.java, "1001") as TeacherSubjectTrialActivity
         val trialList = trials.viewBinding!!.myRecyclerview.recyclerView
@@ -127,13 +152,15 @@
         // The trial screen shows the same teacher's one trial by title.
         assertTrue(texts(trialList, 0).contains("高中数学试讲"))
 
-        val experience = open(main, TeacherExperienceListActivity::class.java, "1002") as TeacherExperienceListActivity
-        val experienceList = experience.viewBinding!!.myRecyclerview.recyclerView
-        AppRun.waitUntil { experienceList.adapter!!.itemCount == 1 }
-        // The expected school is read from the backend for teacher 1002 rather than written into
-        // the test.
-        val school = TeacherRun.call("GET", "teacher/teach/history/list?teacherId=1002")["data"].asJsonArray[0].asJsonObject["teachOrganization"].asString
-        assertTrue(texts(experienceList, 0).contains(school))
+        // The experience screen of the teacher whose details were shown above lists that same
+        // history.
+        checkExperience(main, "1001", ownSchools)
+
+        // Another teacher has one entry; its school is read from the backend rather than written
+        // into the test.
+        val otherSchools = schools("1002")
+        assertEquals(1, otherSchools.size)
+        checkExperience(main, "1002", otherSchools)
     }
 
     @Test
